The token-first check for the address API's set-default call covers only one case: a call with just an id, where the stored token is filled in. Nothing checks that a caller who passes a token explicitly gets that token sent instead of the stored one. Nothing checks that the default token is read when the call is made rather than earlier. The single test also holds all of the server and client setup inside one method, so no second case can reuse it. I want these two cases covered against the same recording server and real client, and the original expectation kept exactly as it is.

Today the one test method does everything itself. It creates a local `HttpServer` on port 0 that records each request's path, query, `version` header and body as one line in a `BlockingQueue`. It initialises `Utils`, stores the token "tk" through `AppConfig.INSTANCE.setTOKEN`, points the shared `RetrofitClient` at the server, and builds a `CommonApi`. It then calls `setDefaultAsync$default` through reflection with mask 1, so bit 0 leaves the token to its Kotlin default. The expected line is "/api/useraddress/setDefault paltform=android 1 token=tk&id=7&". Because the setup lives inside the method, inside a try/finally that stops the server, any other case would have to copy twenty lines.

The weakness is in what stays unchecked. The same `$default` entry point takes the token as its second argument and the mask as its fourth. When bit 0 is clear, the token passed in must be the one sent, and the stored "tk" must not leak into the form. The default expression also has to be read at the moment of the call. If it were captured when the client or the api proxy was built, a user who logs in after startup would post a stale token. Both are real behaviours of this one call, and the present test says nothing about either.

I move the server, the queue, the client setup and the api into fields filled by a `@Before` method, and stop the server in an `@After` method. This replaces the try/finally, and each test gets a fresh server, client and stored token of "tk". Robolectric gives each test its own application, so calling `Utils.init` again per test is what already happens for the single test. A private helper takes token, id and mask, makes the same reflective call, and returns the polled line. The reflective signature stays exactly as it is today, and only the arguments become parameters. I keep one assertion per test so that a failure names the case.

I prefer this to a parameterised runner. The cases differ in setup, because one of them changes the stored token after the client exists. A Robolectric parameterised runner would also add a runner and a structure that the file does not use. Three plain methods sharing one helper read the same way as the test does now.

Now the examples. The existing case, `setDefault(null, 7, 1)`, still expects exactly "/api/useraddress/setDefault paltform=android 1 token=tk&id=7&", unchanged character for character. The explicit case, `setDefault("other", 7, 0)`, has mask 0, so nothing is defaulted and the expected line becomes "... token=other&id=7&". The trailing "&" and the query come from the client's interceptors, so they stay the same as in the first case. The third case sets the token to "tk2" after `initHttp` and after `create`, then calls `setDefault(null, 9, 1)` and expects "... token=tk2&id=9&". Under a default read at call time, which is how a Kotlin default argument is evaluated in the `$default` method, this passes. If the token were cached at build time, the line would read "token=tk&id=9&" and the test would catch it. Whether `setTOKEN` persists through the `Utils`-backed storage or only in memory probably does not matter here, because the getter is read within the same test.

The edge cases to watch are ordering and emptiness. The poll still waits up to 10 s and yields null when nothing arrives, so a hung call fails as a mismatch against null rather than hanging. The server lambda now adds to the field queue instead of a local one. Each test builds a new instance, so nothing recorded in one test reaches another.

Beyond the method itself, the imports need `org.junit.Before` and `org.junit.After`. The class comment has to describe more than the named-id call. The comment about pointing the client at the server now speaks of each test's requests. The lambda's own comment about the poll below stays true, because the poll now sits in the helper below it.

@@ -19,21 +19,29 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** AddressActivity's setDefaultAsync(id = id) posts the form its @Field names say, the stored token first, through the client's interceptors. */
+/**
+ * AddressActivity's setDefaultAsync posts the form its @Field names say, the token first, through the client's
+ * interceptors: the stored token when only the id is named, read at call time, and a given token in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenFirstCallTest {
-    @Test public void namedIdCallSendsStoredTokenThenId() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private HttpServer server;
+    private CommonApi api;
+
+    @Before public void startServerAndClient() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the client's base URL
         // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("version") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -46,20 +54,39 @@
             received.add(request);
         });
         server.start();
-        try {
-            Utils.init(RuntimeEnvironment.getApplication());
-            AppConfig.INSTANCE.setTOKEN("tk");
-            // Points the shared client at the local server after the token is stored, so the
-            // request made below goes through this client's interceptors.
-            new RetrofitClient().initHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            CommonApi api = RetrofitClient.Companion.getInstance().create(CommonApi.class);
-            // What Kotlin compiles setDefaultAsync(id = 7) to: mask bit 0 leaves the token to its default.
-            CommonApi.DefaultImpls.class.getMethod("setDefaultAsync$default", CommonApi.class, String.class, int.class,
-                    int.class, Object.class).invoke(null, api, null, 7, 1, null);
-            // with the client's request header, common query and common body params (none set)
-            assertEquals("/api/useraddress/setDefault paltform=android 1 token=tk&id=7&", received.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        Utils.init(RuntimeEnvironment.getApplication());
+        AppConfig.INSTANCE.setTOKEN("tk");
+        // Points the shared client at the local server after the token is stored, so the
+        // requests made by each test go through this client's interceptors.
+        new RetrofitClient().initHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        api = RetrofitClient.Companion.getInstance().create(CommonApi.class);
+    }
+
+    @After public void stopServer() {
+        server.stop(0);
+    }
+
+    /** What Kotlin compiles setDefaultAsync to: mask bit 0 set leaves the token to its default, clear sends the token given. */
+    private String setDefault(String token, int id, int mask) throws Exception {
+        CommonApi.DefaultImpls.class.getMethod("setDefaultAsync$default", CommonApi.class, String.class, int.class,
+                int.class, Object.class).invoke(null, api, token, id, mask, null);
+        // Waits up to 10 s for the server to record the request; null if nothing arrives.
+        return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test public void namedIdCallSendsStoredTokenThenId() throws Exception {
+        // setDefaultAsync(id = 7), with the client's request header, common query and common body params (none set)
+        assertEquals("/api/useraddress/setDefault paltform=android 1 token=tk&id=7&", setDefault(null, 7, 1));
+    }
+
+    @Test public void explicitTokenIsSentInPlaceOfStoredOne() throws Exception {
+        // setDefaultAsync("other", 7): the given token comes first and the stored one is not sent
+        assertEquals("/api/useraddress/setDefault paltform=android 1 token=other&id=7&", setDefault("other", 7, 0));
+    }
+
+    @Test public void defaultTokenIsReadAtCallTime() throws Exception {
+        // Stored after the client and the api are built, so only a default read at the call sees it.
+        AppConfig.INSTANCE.setTOKEN("tk2");
+        assertEquals("/api/useraddress/setDefault paltform=android 1 token=tk2&id=9&", setDefault(null, 9, 1));
     }
 }
